Every grouping mode in GroupingMode repeats the same two method bodies. Each getLabel checks for today and then formats with its own pattern. Each isSameGroup calls the next coarser mode and then compares one more Calendar field. The only real difference between DAY, WEEK, MONTH and YEAR is a today label, a date pattern and a list of fields, but that is buried in four near-identical blocks. Adding or adjusting a mode therefore means copying boilerplate and keeping the chain in step by hand. The modes should state only what differs, and labels and grouping results must stay exactly as they are now.

Today each of the four constants carries a body with two overrides. getLabel always has the same shape: if GroupingMode.isToday(cal) it returns a fixed Chinese string, otherwise it returns formatDate with a constant pattern. isSameGroup is a chain. DAY asks WEEK and then isSameDay, WEEK asks MONTH and then isSameWeek, MONTH asks YEAR and then isSameMonth, and YEAR just calls isSameYear. The base enum declares both methods abstract, so every constant is forced to repeat this wiring.

The duplication is not in what the modes decide but in how they say it. Each mode is fully described by three pieces of data: the label used for today, the SimpleDateFormat pattern used otherwise, and the Calendar fields that must agree, listed from coarsest to finest. DAY needs YEAR, MONTH, WEEK_OF_MONTH and DAY_OF_MONTH. WEEK needs the first three of those, MONTH the first two, and YEAR only YEAR. The recursive chain exists only to build up that prefix of fields, one call at a time.

So I want the constants to pass that data to a constructor. A single concrete getLabel and a single concrete isSameGroup in the enum body then use it. getLabel keeps the identical if/else with the today check and formatDate, only reading todayLabel and labelPattern from fields. isSameGroup loops over groupFields in order and returns false on the first field that differs, or true when all agree. The four isSame* helpers already compare one field each in the same way, so I add a private static isSameField(cal1, cal2, field) that the loop uses. The existing public helpers delegate to it instead of spelling out cal.get twice each.

One alternative the code suggests is to keep the chain and give each mode a reference to its coarser neighbour through the constructor. That does not work cleanly in an enum. DAY is declared before WEEK, so passing WEEK into DAY's constructor is an illegal forward reference, or null at run time if it is qualified. Walking values() by ordinal avoids that, but it would make the grouping depend silently on declaration order. Listing the fields explicitly per constant keeps each mode readable in one line, and it makes the implied coarser checks visible instead of hidden behind a call chain.

The results must not change. The old DAY check evaluates YEAR.isSameGroup first, inside MONTH.isSameGroup, inside WEEK.isSameGroup, and then compares month, week-of-month and day-of-month in that order, all joined by &&. The field lists keep exactly that order: YEAR, then MONTH, then WEEK_OF_MONTH, then DAY_OF_MONTH. Every comparison is a pure read of Calendar.get, so order and short-circuiting affect only how much work is done, not the answer. Still, keeping the same order means the same fields are touched.

Take 5 March 2024 and 5 April 2024 under DAY. Under the present lines, YEAR agrees (2024 and 2024), then isSameMonth compares MONTH values 2 and 3 and fails, so the result is false. Under the new lines the loop sees YEAR equal, then MONTH 2 against 3, and returns false at the same point. For two dates in the same week-of-month of the same March 2024 but on different days, both versions get through YEAR, MONTH and WEEK_OF_MONTH and then fail on DAY_OF_MONTH. Under MONTH the same pair stops after YEAR and MONTH and returns true in both versions.

Labels stay textually identical because the strings move verbatim into the constructor arguments. A non-today date such as 5 March 2024 under MONTH is still formatted with "yyyy年MM月" and gives "2024年03月". The same date under YEAR still gives "2024年". Today's date still yields "今天", "本周", "本月" or "本年" depending on the mode, since the isToday branch is unchanged. WEEK keeps the "yyyy年MM月 第W周" pattern, so the W value it prints still comes from the Simplified Chinese locale set in formatDate.

The callers only hold a GroupingMode and call isSameGroup and getLabel on it. The adapter calls isSameGroup to decide on a new header and getLabel for its title. The cache helper compares a mode with == against GroupingMode.MONTH. Turning the abstract methods into concrete public ones with the same signatures keeps all of that compiling and behaving the same. Constants without bodies are still the same singleton instances, so == comparisons, name() and switch statements are unaffected. The only observable difference is that DAY.getClass() is now the enum class itself rather than an anonymous subclass. Nothing in the program probably depends on that, but it is worth keeping in mind.

The public helpers isSameDay, isSameMonth, isSameWeek, isSameYear, isToday, isTodayByFields and formatDate keep their names and signatures, because other code may call them. isTodayByFields stays as it is. Folding it onto the new helper with a single "now" calendar would change how it behaves across midnight, and that is not part of this cleanup.

Some comments need moving. The remark explaining why 5 March and 5 April fall apart sat inside DAY.isSameGroup, and the notes about the week label and month-spanning weeks sat inside WEEK. With the bodies gone I place those comments above the constants themselves, reworded only as far as the new layout requires. The section comment that called the helpers auxiliary methods "used by implementations of GroupingMode" is no longer accurate, since the modes no longer have separate implementations, so I reword it. The file header still holds: DAY through WEEK and MONTH to YEAR, with every coarser field matching before the mode's own field.

The groupFields array is kept as the varargs array the constructor receives, with no copy. It is private, only the enum's own constants create it, and nothing hands it out, so it cannot be changed from outside. The fields are final and set once in the constructor, which enum construction guarantees happens before any caller can reach the constants.

A test should pin down equivalence. For each mode, a table of date pairs should produce the same isSameGroup results as before. It should include pairs straddling a month boundary inside one calendar week, such as the last day of February 2024 and 1 March 2024 under WEEK, which must not group. It should also include equal day-of-month in different months under DAY and the same month in different years under MONTH, which must not group, and different months of one year under YEAR, which must group.

@@ -15,95 +15,75 @@
 
 public enum GroupingMode {
 
-    DAY {
-        @Override
-        @NonNull
-        public String getLabel(@NonNull Calendar cal) {
-            if (GroupingMode.isToday(cal)) return "今天";
-            else return formatDate("yyyy年MM月d日 E", cal);
-        }
+    // Each mode lists its Calendar fields from the coarsest down to its own, and two dates share a
+    // group only if every listed field agrees. Equal day-of-month therefore only matches if year,
+    // month and week-of-month also agree, so 5 March and 5 April of one year fall in separate groups.
+    DAY("今天", "yyyy年MM月d日 E",
+            Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_MONTH),
 
-        @Override
-        public boolean isSameGroup(@NonNull Calendar cal1, @NonNull Calendar cal2) {
-            // Equal day-of-month only matches if year, month and week-of-month also agree, so 5
-            // March and 5 April of one year fall in separate groups.
-            return WEEK.isSameGroup(cal1, cal2) && isSameDay(cal1, cal2);
-        }
-    },
+    // Only today's date gets the this-week label; any other date, even later in the same week, is
+    // formatted with year, month and the week-in-month number from the W pattern. Week-of-month is
+    // compared only inside a shared year and month, so a week spanning two months splits into two
+    // groups.
+    WEEK("本周", "yyyy年MM月 第W周", Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_MONTH),
 
-    WEEK {
-        @Override
-        @NonNull
-        public String getLabel(@NonNull Calendar cal) {
-            // Only today's date gets the this-week label; any other date, even later in the same
-            // week, is formatted with year, month and the week-in-month number from the W pattern.
-            if (GroupingMode.isToday(cal)) return "本周";
-            else return formatDate("yyyy年MM月 第W周", cal);
-        }
+    MONTH("本月", "yyyy年MM月", Calendar.YEAR, Calendar.MONTH),
 
-        @Override
-        public boolean isSameGroup(@NonNull Calendar cal1, @NonNull Calendar cal2) {
-            // Week-of-month is compared only inside a shared year and month, so a week spanning
-            // two months splits into two groups.
-            return MONTH.isSameGroup(cal1, cal2) && isSameWeek(cal1, cal2);
-        }
-    },
-
-    MONTH {
-        @Override
-        @NonNull
-        public String getLabel(@NonNull Calendar cal) {
-            if (GroupingMode.isToday(cal)) return "本月";
-            else return formatDate("yyyy年MM月", cal);
-        }
-
-        @Override
-        public boolean isSameGroup(@NonNull Calendar cal1, @NonNull Calendar cal2) {
-            return YEAR.isSameGroup(cal1, cal2) && isSameMonth(cal1, cal2);
-        }
-    },
-
-    YEAR {
-        @Override
-        @NonNull
-        public String getLabel(@NonNull Calendar cal) {
-            if (GroupingMode.isToday(cal)) return "本年";
-            else return formatDate("yyyy年", cal);
-        }
-
-        @Override
-        public boolean isSameGroup(@NonNull Calendar cal1, @NonNull Calendar cal2) {
-            return isSameYear(cal1, cal2);
-        }
-    };
-
-    // To be overridden by specific grouping modes
+    YEAR("本年", "yyyy年", Calendar.YEAR);
 
     @NonNull
-    public abstract String getLabel(@NonNull Calendar cal);
+    private final String todayLabel;
 
-    public abstract boolean isSameGroup(@NonNull Calendar cal1, @NonNull Calendar cal2);
+    @NonNull
+    private final String labelPattern;
 
-    // Auxiliary methods used by implementations of GroupingMode
+    // Calendar fields compared by isSameGroup, coarsest first
+    @NonNull
+    private final int[] groupFields;
+
+    GroupingMode(@NonNull String todayLabel, @NonNull String labelPattern, int... groupFields) {
+        this.todayLabel = todayLabel;
+        this.labelPattern = labelPattern;
+        this.groupFields = groupFields;
+    }
+
+    @NonNull
+    public String getLabel(@NonNull Calendar cal) {
+        if (GroupingMode.isToday(cal)) return todayLabel;
+        else return formatDate(labelPattern, cal);
+    }
+
+    public boolean isSameGroup(@NonNull Calendar cal1, @NonNull Calendar cal2) {
+        for (int field : groupFields) {
+            if (!isSameField(cal1, cal2, field)) return false;
+        }
+        return true;
+    }
+
+    // Auxiliary field comparisons shared by the grouping modes
 
     public static boolean isToday(Calendar cal) {
         return isTodayByFields(cal);
     }
 
     public boolean isSameDay(@NonNull Calendar cal1, @NonNull Calendar cal2) {
-        return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+        return isSameField(cal1, cal2, Calendar.DAY_OF_MONTH);
     }
 
     public boolean isSameMonth(@NonNull Calendar cal1, @NonNull Calendar cal2) {
-        return cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+        return isSameField(cal1, cal2, Calendar.MONTH);
     }
 
     public boolean isSameWeek(@NonNull Calendar cal1, @NonNull Calendar cal2) {
-        return cal1.get(Calendar.WEEK_OF_MONTH) == cal2.get(Calendar.WEEK_OF_MONTH);
+        return isSameField(cal1, cal2, Calendar.WEEK_OF_MONTH);
     }
 
     public boolean isSameYear(@NonNull Calendar cal1, @NonNull Calendar cal2) {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        return isSameField(cal1, cal2, Calendar.YEAR);
+    }
+
+    private static boolean isSameField(@NonNull Calendar cal1, @NonNull Calendar cal2, int field) {
+        return cal1.get(field) == cal2.get(field);
     }
 
     /**
